The media-session stand-in only carries metadata from a session to its controllers. When a session publishes a playback state, such as playing or paused with a position, no controller sees it: `getPlaybackState()` stays empty and no `onPlaybackStateChanged` callback runs. Screens that follow the player therefore cannot be tested under Robolectric.

A controller built after its session has already set metadata also starts with none, which a real controller would not. Controllers should get each playback state the same way they get metadata. A controller built later should start from whatever its session last published.

Today the file connects three shadows through a static map and a static list. `CALLBACKS` maps a session token to its callback and handler, and `CONTROLLERS` lists every shadowed controller in creation order. Only one kind of session state reaches controllers. `Session.setMetadata` first calls the framework's own setter through the direct reflector. It then walks `CONTROLLERS` and calls `executeOnMetadataChanged` on each controller whose token equals the session's.

Nothing handles playback state. The session shadow has no `setPlaybackState` implementation, so the framework method runs and goes nowhere. Robolectric's controller shadow keeps its own copy of the playback state, and nothing ever fills it. A player service that calls `session.setPlaybackState(...)` with STATE_PLAYING at position 0 leaves every controller of that token with a null `getPlaybackState()`. No `MediaController.Callback.onPlaybackStateChanged` fires. For a launcher that shows play and pause buttons and a progress bar, that is the state that matters most, and it cannot be driven end to end.

There is a second gap, and it shows up even for metadata. Delivery is push-only, and it only reaches controllers already in `CONTROLLERS` when `setMetadata` runs. Take a session that sets metadata with a title and only afterwards has a controller built for its token, which is a common order when a UI binds to a running service. That controller's `getMetadata()` returns null under the present lines. The state is not stored anywhere the shadow can reach later. A real controller asks the session service for the current values, so this is a difference from the platform, and it can make tests depend on the order things are constructed in.

I want both gaps closed as one feature: "session state reaches the controllers of its token". The cleanest way is to remember, per token, the last metadata and the last playback state a session set. That gives two more static maps, `METADATA` and `PLAYBACK_STATES`, next to `CALLBACKS`. I considered packing both values into an `Object[]` the way `CALLBACKS` does. Two typed maps avoid casts, and each can be checked with `containsKey` on its own, which matters below.

On the session side, `setMetadata` keeps calling the direct reflector first, as its comment explains, and then records the value under `real.getSessionToken()`. A new `setPlaybackState(PlaybackState)` implementation follows the same order: direct reflector, record, notify. The loop over `CONTROLLERS` would otherwise appear twice, so I pull it into a private `notifyControllers(Consumer<Controller>)` on `Session`. `Consumer` is already imported for `Transport.send`. The helper reads the session token once, where the existing loop reads it for every controller, and compares with `equals` as that loop does, so matching behaviour for metadata does not change. For playback state it calls `executeOnPlaybackStateChanged`. That shadow method probably stores the state on the controller as well as running the registered callbacks, just as `executeOnMetadataChanged` is relied on today to make `getMetadata()` agree. I still have to check this against the Robolectric version in use.

The direct reflector needs a `@Direct void setPlaybackState(PlaybackState state)` beside the existing two methods. Without it, calling the real method from inside the shadow would recurse into the shadow. `PlaybackState` also needs an import. It lives in `android.media.session`, next to `MediaSession` and `MediaController`.

On the controller side, the constructor already runs `super.__constructor__(context, token)` before adding itself to `CONTROLLERS`. I seed the new controller right after the super call. If `METADATA` holds an entry for `token`, it goes in through the shadow's `setMetadata`. If `PLAYBACK_STATES` holds one, it goes in through `setPlaybackState`. I use the plain setters rather than the `execute...` methods on purpose. A controller under construction has no callbacks registered yet, so there is nothing to notify. The setters also match what a real controller does, which is read current values rather than receive a change event. I use the constructor's `token` parameter instead of `real.getSessionToken()`. It is the same value, and it does not depend on the real constructor having run.

`containsKey` rather than a null check on `get` is deliberate. A session that explicitly sets metadata back to null has recorded null, and a controller built afterwards should also see null. In practice the shadow's field starts null anyway, so both spellings behave the same. `containsKey` still says what is meant: only tokens whose session has spoken are seeded. The maps are `HashMap`s, which accept null values, so recording a null metadata or state needs no special case.

Here is the first example again, under the new lines. A session calls `setMetadata` with a title and then `setPlaybackState` with STATE_PLAYING at position 0. Only afterwards is `new MediaController(context, session.getSessionToken())` built. Today that controller reports null for both. After the change it reports the same metadata object and the same `PlaybackState` object the session passed in. Its callbacks, registered after construction, hear nothing until the session changes something again.

A second example is a controller that already exists, with a callback registered, when the session calls `setPlaybackState` with STATE_PAUSED. Today that callback never runs. Under the new lines `notifyControllers` finds the controller by token, and `onPlaybackStateChanged` receives the paused state. Callers that only use metadata see no difference. Their existing controllers are still notified in `CONTROLLERS` order, through the same shadow method, after the framework setter has run.

Some edge cases are left as they are. Nothing is ever removed from the tables, and the header comment already says so. Remembered state therefore lives as long as the process, like the callbacks and controllers do. A new session gets a new token, so stale entries only reach controllers built for an old session's token. That is consistent with what happens today. `release()` is not handled, and a released session's last state would still seed a late controller. That is a separate concern and would widen the change.

Comments have to follow. The header says three shadows share two static tables and that metadata goes from a Session to controllers. It now needs to mention four tables, playback state, and late controllers starting from the last values. The class javadoc gets the same wording. The `CONTROLLERS` javadoc names `setMetadata` as its only scanner, and that becomes `setMetadata` and `setPlaybackState`. The comment inside the old loop moves onto the `notifyControllers` call. The shadow list passed to `@Config` in `AppHost` stays the same, because no new shadow class is introduced. `Transport` is untouched.

A test should pin down both directions. First, a controller created before the session sets a playback state: after the session's handler looper idles, `getPlaybackState()` should return the session's state and a registered `MediaController.Callback` should see `onPlaybackStateChanged` once. Second, a controller created after the session set metadata and playback state: it should report both values immediately, and its callback should not have been invoked. A third case should confirm that metadata delivery to a pre-existing controller behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Three shadows share two static tables. Session records each token's callback and handler,
- * Controller registers every controller as it is built, and Transport looks up the callback for
- * its controller's token. Commands go from a controller through Transport and are posted to the
- * session's handler, which runs the callback. Metadata goes from a Session to every controller
- * with an equal token. The tables live for the whole process and are never cleared, so sessions
- * and controllers from earlier in the run stay listed.
+ * Three shadows share four static tables. Session records each token's callback and handler and
+ * the last metadata and playback state it set, Controller registers every controller as it is
+ * built, and Transport looks up the callback for its controller's token. Commands go from a
+ * controller through Transport and are posted to the session's handler, which runs the callback.
+ * Metadata and playback state go from a Session to every controller with an equal token, and a
+ * controller built later starts with the last of each that its session set. The tables live for
+ * the whole process and are never cleared, so sessions and controllers from earlier in the run
+ * stay listed.
  */
 package pl.zenteno.android.musicbox.launcher;
 
@@ -14,6 +16,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,15 +38,20 @@
 
 /**
  * The system's media-session service, which Robolectric leaves a stub: a controller's transport
- * commands go to its session's callback on that session's handler, and a session's metadata goes
- * to the controllers of its token.
+ * commands go to its session's callback on that session's handler, and a session's metadata and
+ * playback state go to the controllers of its token, including controllers built afterwards.
  */
 public final class MediaSessionHost {
 
     /** Session token -> {callback, handler}. */
     private static final Map<MediaSession.Token, Object[]> CALLBACKS = new HashMap<>();
+    /** Session token -> the metadata that session set last, which may be null. */
+    private static final Map<MediaSession.Token, MediaMetadata> METADATA = new HashMap<>();
+    /** Session token -> the playback state that session set last, which may be null. */
+    private static final Map<MediaSession.Token, PlaybackState> PLAYBACK_STATES = new HashMap<>();
     /**
-     * Every constructed controller, in creation order; setMetadata scans it for a matching token.
+     * Every constructed controller, in creation order; setMetadata and setPlaybackState scan it
+     * for a matching token.
      */
     private static final List<Controller> CONTROLLERS = new ArrayList<>();
 
@@ -70,11 +78,27 @@
             // The real session stores the metadata first, so the controllers notified below read
             // the same state.
             reflector(SessionReflector.class, real).setMetadata(metadata);
+            // Kept for controllers that are built for this token later.
+            METADATA.put(real.getSessionToken(), metadata);
+            // The callbacks registered on each matching controller receive the new metadata.
+            notifyControllers(controller -> controller.executeOnMetadataChanged(metadata));
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            // As with metadata, the real session stores the state before any controller hears of
+            // it.
+            reflector(SessionReflector.class, real).setPlaybackState(state);
+            PLAYBACK_STATES.put(real.getSessionToken(), state);
+            notifyControllers(controller -> controller.executeOnPlaybackStateChanged(state));
+        }
+
+        /** Runs the notification for every registered controller of this session's token. */
+        private void notifyControllers(Consumer<Controller> notification) {
+            MediaSession.Token token = real.getSessionToken();
             for (Controller controller : CONTROLLERS) {
-                if (real.getSessionToken().equals(controller.real.getSessionToken())) {
-                    // The callbacks registered on each matching controller receive the new
-                    // metadata.
-                    controller.executeOnMetadataChanged(metadata);
+                if (token.equals(controller.real.getSessionToken())) {
+                    notification.accept(controller);
                 }
             }
         }
@@ -88,6 +112,15 @@
         @Implementation
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
+            // A session that set metadata or playback state before this controller existed has
+            // left it in the tables; the controller starts from it, as a real one would read it
+            // from the session service. No callback runs, since none is registered yet.
+            if (METADATA.containsKey(token)) {
+                setMetadata(METADATA.get(token));
+            }
+            if (PLAYBACK_STATES.containsKey(token)) {
+                setPlaybackState(PLAYBACK_STATES.get(token));
+            }
             // The controller is registered after the shadow's own setup, so its token is already
             // set.
             CONTROLLERS.add(this);
@@ -143,6 +176,9 @@
 
         @Direct
         void setMetadata(MediaMetadata metadata);
+
+        @Direct
+        void setPlaybackState(PlaybackState state);
     }
 
     @ForType(MediaController.TransportControls.class)
